The nearby-places list always covers a fixed radius of 1000 around the device, whatever the calling screen needs. A screen that wants only very close places, or a wider area in sparse regions, cannot ask for that. Callers should be able to pass their own radius in metres through the `search_radius` Intent extra. Callers that pass nothing should keep today's 1000.

Today the nearby search in `searchPoisNearby` builds a `PoiSearch.Query` with an empty keyword and an empty type, then bounds it with a `PoiSearch.SearchBound` around the fix. The radius is the literal 1000 in the `setBound` call, and the SDK reads it as metres. That number is also written into the comment above the query and into the file's header comment. Nothing about the launching Intent is read anywhere in `onCreate`. So the radius is fixed for every caller, and the only way to change it is to change the class.

The activity already has a natural input channel: it is started with an explicit Intent, as in `new Intent(this, SelectAddressActivity.class)` from the feed screen. An Intent extra fits that better than a subclass hook or a setter, because the activity is created by the system. I will add a public key constant `EXTRA_SEARCH_RADIUS` with the value "search_radius", so callers can refer to it by name. A private `DEFAULT_SEARCH_RADIUS` of 1000 keeps the current value in one place. A `searchRadius` field is filled in `onCreate` right after `activity = this`, which is before `checkLocationPermission` can start a fix and so before `searchPoisNearby` can run. The field then replaces the literal in `setBound`. Reading the extra once in `onCreate` is enough, because every later location run, including the one started each time the search box empties, goes through the same field.

For edge cases, `getIntExtra` returns the default when the extra is absent, so existing callers are unaffected. That covers the feed screen, which passes no extras, and the Robolectric setup in the address test, which builds the activity with a plain Intent. A zero or negative value would make a meaningless bound, so any value not greater than zero also falls back to 1000. I do not add an upper cap, because the SDK's own limits decide what a very large radius returns. The input-tips path is untouched; it stays limited by `city`, not by distance.

Two comments become false and must change. The comment above the query, "a circular bound of radius 1000", should speak of `searchRadius` and its default. The header's "POIs within 1000 of that point" needs the same change.

Some examples. With no extra, the bound is 1000 now and stays 1000. With `search_radius` set to 300, the bound is 1000 now, because the extra is ignored, and becomes 300. With `search_radius` set to 0 or to -5, the bound is 1000 now and stays 1000 through the fallback. A test should launch the activity through Robolectric with an Intent carrying 300 and check that `searchRadius` is 300. It should also check that a launch with no extra, and one with -5, both give 1000.

@@ -3,7 +3,8 @@
  * input tips that match typed text, with both shown in one shared list. On creation, and again
  * whenever the search box becomes empty, checkLocationPermission checks the location service and
  * permissions. startLocation then takes a single fix, stores it in CommonApplication and in city,
- * and searchPoisNearby fills addresses with POIs within 1000 of that point. Typed text instead
+ * and searchPoisNearby fills addresses with POIs within searchRadius metres of that point (1000
+ * unless the caller passes EXTRA_SEARCH_RADIUS). Typed text instead
  * goes to searchInputTips, limited to the city of the last fix. Both searches clear and refill the
  * same addresses list that addressAdapter renders, so whichever callback arrives last decides what
  * is shown.
@@ -81,11 +82,27 @@
      */
     private boolean locatingToastShown;
 
+    /**
+     * Intent extra holding the radius in metres of the nearby POI search; values not greater than
+     * zero, or a missing extra, fall back to DEFAULT_SEARCH_RADIUS.
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "search_radius";
+    private static final int DEFAULT_SEARCH_RADIUS = 1000;
+    /**
+     * Radius of the nearby POI search, read once from the launching Intent in onCreate.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcommon_activity_select_address);
         activity = this;
+        // Must be read before checkLocationPermission, because a fix starts the nearby search.
+        searchRadius = getIntent().getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        if (searchRadius <= 0) {
+            searchRadius = DEFAULT_SEARCH_RADIUS;
+        }
         setupToolbar();
         initViews();
         // initViews must run before this, because a successful fix refills addresses and
@@ -202,12 +219,12 @@
     }
 
     private void searchPoisNearby(double latitude, double longitude){
-        // An empty keyword and an empty type, together with a circular bound of radius 1000 around
-        // the fix, return nearby POIs of any kind.
+        // An empty keyword and an empty type, together with a circular bound of radius searchRadius
+        // (1000 by default) around the fix, return nearby POIs of any kind.
         PoiSearch.Query query = new PoiSearch.Query("","");//keyword表示搜索字符串，
         //第二个参数表示POI搜索类型
         PoiSearch poiSearch = new PoiSearch(activity, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude),1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude),searchRadius));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener(){
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
